The icon grid on the live-room home screen always puts three icons in a row, and the host screen has no say in it. On a wide display the cells are stretched, and on a narrow one three may be too many. Let the host screen choose how many icons go in a row, any number from one upwards, with a short last row still filled up with blank cells. A number below one should be refused with an error. Changing the number should refresh what is already showing. Screens that choose nothing must keep three per row.

The grid branch of onBindViewHolder decides the layout of the icons with the literal 3. It tests i % 3 == 0 to find the last cell of a row, takes mLiveRoomGridList.size() % 3 to see whether the last row is short, and adds 3 - residueNum blank cells to fill it. Nothing outside the method can influence any of those, so a host screen that wants two or four icons per row has no way to ask for it.

The width of a cell already follows from the row and not from a fixed number. Each cell is added with zero width and weight 1, so a row divides itself equally among however many children it has. That means the number of columns is purely a matter of how many cells go into a row before it is attached, and the layout parameters can stay as they are. Only the comment beside them, which speaks of three equal columns, stops being accurate.

Swapping the literals for a field is not quite enough, because of how rows come into being. Today the first row is created only in the else branch, under a null check, and each later row is created right after a full one is attached. With three columns that works, since i = 1 always lands in the else branch. With one column, i % 1 is 0 for every icon, so the very first icon would go into the full-row branch while lineItem is still null, and lineItem.addView would throw a NullPointerException.

I could refuse a count of one and keep the row handling, but a single column is a reasonable thing to ask for, and the limit would exist only because of an accident in the loop. I prefer to create the row in one place, at the top of the loop, whenever lineItem is null, and to set lineItem back to null once a full row is attached. Both branches can then rely on having a row. It also removes a small waste: when the icon count is an exact multiple of the row length, the present code builds one last empty row that is never attached.

Another route would be to hand the grid to a nested RecyclerView with a GridLayoutManager, which takes a span count directly. That would change the item layout, the holder and the way clicks are wired, for a gain this screen probably does not need with so few icons. The two branches of the loop also build their cells in nearly the same way, and merging them is tempting, but it has nothing to do with the column count, so I leave them apart.

Five icons with the default of three show that nothing changes for existing screens. Under the present lines, i = 3 completes and attaches the first row and a second row is created straight away; i = 4 and i = 5 go into it, 5 % 3 is 2, and one blank cell pads it. Under the new lines, i = 3 attaches the first row and clears the reference, i = 4 creates the second row, and i = 5 adds its cell and the same single blank. The result is two rows of three either way.

Seven icons with four columns show the new freedom. At present seven icons can only come out as three rows, with a remainder of 1 and two blank cells at the end. With the count at four, i = 4 completes the first row, icons five to seven go into the second, 7 % 4 is 3, and one blank cell fills it, giving two rows of four. With the count at one, the same seven icons give seven rows and no blanks, since the remainder is always 0.

A count larger than the number of icons needs no special care. Two icons with four columns never reach a full row, so both go through the else branch, and at the second one the remainder of 2 leads to two blank cells before the row is attached. An empty icon list never enters the loop, so no row is created at all. A short last row always ends in the else branch, because its final index is by definition not a multiple of the row length, so the padding step can stay where it is.

Zero and negative counts have to be stopped at the door. Zero would make the remainder operation throw an ArithmeticException during binding, far from the mistake that caused it, and a negative count would give nonsense padding. I throw an IllegalArgumentException from the setter with the offending value in the message. Silently clamping to one would hide the error and produce a layout nobody asked for.

A host screen may pick the count after the list is on display, for instance once it knows its width. Grids that are already bound would keep their old rows until something rebinds them, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. That does rebind the other items too, which seems acceptable for a setting that changes rarely. As with any such notification, it should not be called while the RecyclerView is computing a layout, and I say so in the setter's comment.

LiveRoomActivity builds the adapter with a context and a list and registers its callback through setOnGridItemClickCallback. Neither signature is touched, and the field starts at 3, so that screen keeps the grid it has. One thing still has to be checked: the cell built by createLiveRoomGridItemView may have been drawn with a three-column width in mind, so long names or fixed icon sizes could look cramped at higher counts. That would be a matter for the cell and not for the row logic here.

A test should pin the default first: five icons give two rows with three children each, and the last child of the second row has no icon model as its tag. Then seven icons at four columns should give two rows of four, and three icons at one column should give three rows of one without an exception. A multiple such as six icons at three should give exactly two rows. Finally, zero should raise IllegalArgumentException and leave the previous count in force, and setting the current count again should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-room home screen as one scrolling list built from typed items, each of which wraps
  * a payload object. Type 1 is a header card for a live room, with its logo, name, fan count,
- * yesterday's profit and several action buttons. Type 2 is a grid of icons laid out three per row.
+ * yesterday's profit and several action buttons. Type 2 is a grid of icons laid out in rows, three
+ * per row unless the host screen picks another count with setGridColumnCount.
  * Type 4 is a one-line subtitle with an icon. Each type has its own view holder, and
  * getItemViewType reads the type from the item so that creation and binding pick the same branch.
  * Clicks that need the host screen go through OnGridItemClickCallback, which must be registered
@@ -60,6 +61,10 @@
      * time, so it only ever holds the icons of the grid most recently bound.
      */
     private List<LiveRoomIconModel> mLiveRoomGridList = new ArrayList<>();
+    /**
+     * Number of cells in each grid row, blank padding cells included; it is never below 1.
+     */
+    private int mGridColumnCount = 3;
     /**
      * Receives the clicks the adapter cannot handle itself; several listeners call it without a
      * null check, so it should be set before items are shown.
@@ -253,14 +258,21 @@
 
             mLiveRoomGridItemView = new LiveRoomGridItemView(mContext);
 
-            // 每行3个，最后一行不足时用空白项补齐
+            // 每行mGridColumnCount个（默认3个），最后一行不足时用空白项补齐
             LinearLayout lineItem = null;
-            // Walks items with a 1-based index so that i % 3 == 0 marks the third cell of a row.
-            // For five icons, i = 1 creates a row and adds a cell, i = 2 adds a cell, and i = 3
-            // adds the third cell, attaches the row and starts a new one. Then i = 4 and i = 5
-            // fill that new row and one blank cell pads it, giving two rows of three.
+            // Walks items with a 1-based index so that i % mGridColumnCount == 0 marks the last
+            // cell of a row. For five icons in three columns, i = 1 creates a row and adds a cell,
+            // i = 2 adds a cell, and i = 3 adds the last cell and attaches the row. Then i = 4
+            // creates a second row, i = 5 adds to it and one blank cell pads it, giving two rows
+            // of three.
             for (int i = 1; i <= mLiveRoomGridList.size(); i++) {
-                if (i % 3 == 0) {
+                // There is no current row before the first cell of each row, which with a single
+                // column means before every icon.
+                if (lineItem == null) {
+                    lineItem = new LinearLayout(mContext);
+                    lineItem.setOrientation(LinearLayout.HORIZONTAL);
+                }
+                if (i % mGridColumnCount == 0) {
 
                     LiveRoomIconModel iconInfo = mLiveRoomGridList.get(i - 1);
                     mLiveRoomGridItemView.setIconUrl(iconInfo.getIcon());
@@ -268,8 +280,8 @@
                     mLiveRoomGridItemView.setTag(iconInfo);
                     mLiveRoomGridItemView.setIsNew(iconInfo.getIsNew());
 
-                    // Zero width with weight 1 splits each row into three equal columns, blank
-                    // cells included.
+                    // Zero width with weight 1 splits each row into mGridColumnCount equal
+                    // columns, blank cells included.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.weight = 1;
 
@@ -287,19 +299,12 @@
                     // passed in, so its result is the one added to the row.
                     gridItemView = RippleEffectHelper.addRippleEffectInView(gridItemView);
                     lineItem.addView(gridItemView, layoutParams);
-                    // A full row is attached here; the empty row created just after it is attached
-                    // only if later items reach its third cell or the padding step.
+                    // A full row is attached here; clearing the reference makes the next icon, if
+                    // there is one, start a new row.
                     gridViewHolder.gridAreaView.addView(lineItem);
-
-                    lineItem = new LinearLayout(mContext);
-                    lineItem.setOrientation(LinearLayout.HORIZONTAL);
+                    lineItem = null;
 
                 } else {
-                    // Starts the first row; later rows are created after each full row.
-                    if (lineItem == null) {
-                        lineItem = new LinearLayout(mContext);
-                        lineItem.setOrientation(LinearLayout.HORIZONTAL);
-                    }
                     LiveRoomIconModel iconInfo = mLiveRoomGridList.get(i - 1);
                     mLiveRoomGridItemView.setIconUrl(iconInfo.getIcon());
                     mLiveRoomGridItemView.setTitle(iconInfo.getName());
@@ -321,11 +326,11 @@
                     lineItem.addView(gridItemView, layoutParams);
 
                     // Padding runs only on the last item and only when the count is not a multiple
-                    // of three. For example, 7 icons leave a remainder of 1, so two blank cells
-                    // are added.
-                    int residueNum = mLiveRoomGridList.size() % 3;
+                    // of mGridColumnCount. For example, 7 icons in three columns leave a remainder
+                    // of 1, so two blank cells are added.
+                    int residueNum = mLiveRoomGridList.size() % mGridColumnCount;
                     if (residueNum > 0 && i == mLiveRoomGridList.size()) {
-                        for (int j = 0; j < 3 - residueNum; j++) {
+                        for (int j = 0; j < mGridColumnCount - residueNum; j++) {
                             // Blank cells reset the builder's icon, title and new flag so they do
                             // not repeat the last real cell. They get no tag and no click
                             // listener.
@@ -479,6 +484,23 @@
         void onGridItemClick(View view);
     }
 
+    /**
+     * Sets how many icons each grid row holds; the default is 3. A changed count rebinds the whole
+     * list, so this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param gridColumnCount cells per row, at least 1
+     * @throws IllegalArgumentException if gridColumnCount is below 1
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        if (mGridColumnCount != gridColumnCount) {
+            mGridColumnCount = gridColumnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnGridItemClickCallback(OnGridItemClickCallback onGridItemClickCallback) {
         this.mOnGridItemClickCallback = onGridItemClickCallback;
     }
